When more than one finger touches the scroll view, it misjudges when to give the drag back to its parent. Lifting the first finger at an edge can count the gap between the fingers as a pull and release the gesture at once. Dragging past the edge with a second finger while the first rests never releases it. The hand-over should depend only on the vertical movement of the finger that is actually dragging. A move without such movement, including a purely sideways one, should leave the distance already pulled untouched. Otherwise, single-finger drags should behave as today.

The hand-over decision rests on one number per move, dy, which is ev.y minus lastTouchY. The no-argument y of a MotionEvent is the position of the pointer at index 0, not of any particular finger. With one finger that is the same thing. With two, index 0 belongs to whichever finger currently sits first in the event, and that can change in the middle of a gesture. The when over actionMasked has branches for down, cancel, up and move, but none for a secondary finger arriving or leaving, so nothing corrects lastTouchY when index 0 starts to mean someone else.

The first failure is a jump. Say the content is at the top, the slop is 8 px, finger A rests at y = 100 and finger B at y = 400. A lifts, and that event passes without touching lastTouchY, which is still 100. B then moves by 3 px, so ev.y is 403 and dy comes out as 303. That satisfies atTop && dy > 0, the sum leaps past 8, and the parent is allowed to intercept after a real pull of 3 px. If lastTouchY belongs to B instead, dy is 3, the sum is 3 and the gesture stays claimed.

The second failure goes the other way. A rests on the view while B does the dragging. Index 0 is A, so dy stays 0 however far B pulls past the top. Neither edge condition holds for 0, and as long as the content can scroll in some direction, the else-if sets overscrollDistance back to 0 and claims the gesture again. The parent never gets its turn. Measured on B, three pulls of 3 px give 3, 6, 9, and the third one releases, exactly as the comment in that branch describes for a single finger.

So I want the view to remember a pointer id rather than trust an index. Ids are stable for as long as a finger is down, while indices shift when another finger lifts. The remembered id and lastTouchY must always change together, because a position is only meaningful for the finger it came from. I therefore set both in one small helper and use it for the first finger down, for a later finger down and for the replacement after a lift.

Which finger to follow needs a rule. I take the newest one, because the platform's ScrollView also hands its drag to a newly landed finger, and the measurement here ought to describe the same drag that moves the content. Sticking with the first finger would cure the jump in some cases but leave the resting-finger case broken. Averaging all fingers would halve the pull in that same case, so the parent would take over later than the slop says. When the followed finger lifts, a remaining one takes over: index 1 if the lifted finger sits at index 0, otherwise index 0. The pointer-up event still contains the lifted finger, so at least two pointers are present and both choices are valid. If some other finger lifts, nothing needs to happen, since the id lookup finds the followed finger at its new index.

I considered clearing overscrollDistance whenever the followed finger changes, and decided against it. Suppose the pull has already reached 9 with a slop of 8, so the parent may intercept. If a second finger lands and the sum starts over, its first 3 px pull gives 3, and the view takes back a gesture it has just offered. Keeping the sum treats the touch sequence as one gesture, and only the reference position moves to the new finger.

Following one finger makes a dy of exactly 0 much more common, because a move event also arrives when only another finger travels. Today such a move falls into the else-if and wipes the sum. It has to be neutral: no vertical travel says nothing about whether the content is being scrolled or pulled. I add that condition to the else-if. This also reaches single-finger use. At the top, pulls of 3 and 3 followed by a purely sideways move and another 3 currently end with a sum of 3; they will end with 9 and release. That is a visible difference, but it matches the intent of counting distance past the edge, so the request has to say it openly.

A lookup by id can in principle fail and return a negative index. I treat that as no movement and return 0, which the neutral case already handles, rather than reading a position that is not there. On up or cancel the id goes back to INVALID_POINTER_ID, so it never outlives its gesture; the next down sets it again before any move is measured.

Nothing public changes. The generated bindings that hold a MaxHeightScrollView, and any caller of setMaxHeightPx, are unaffected, since the new members are private. The header comment describes the hand-over in terms of one user drag, so it should also say whose drag counts once several fingers are down.

Tests can drive dispatchTouchEvent with built MotionEvents inside a parent that records the disallow requests. They should pin down the jump case (3 px after the first finger lifts keeps the claim), the resting-finger case (release on the third 3 px pull), the lift of the followed finger, and the sideways move that keeps the sum. A plain one-finger 3, 6, 9 pull belongs there too, as the guard that ordinary drags still release at the same move.

@@ -3,7 +3,8 @@
  * comes from the first attribute of ThemeAttributes.secondaryAttrs, or from setMaxHeightPx, and
  * onMeasure applies it. dispatchTouchEvent keeps the parent from intercepting while the content
  * can scroll. It hands the gesture back once the user has dragged past an edge by more than the
- * touch slop.
+ * touch slop. With several fingers down, only one of them is measured: the newest, or a remaining
+ * one once that finger lifts.
  */
 package com.tm.rentedex.story
 
@@ -22,6 +23,12 @@
      * Int.MAX_VALUE means no cap, and onMeasure then keeps the parent's spec.
      */
     private var maxHeightPx: Int = Int.MAX_VALUE
+
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures. lastTouchY
+     * is always a position of this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchY = 0f
     private var overscrollDistance = 0f
     private val touchSlop = resources.getDimensionPixelSize(R.dimen.touch_slop).toFloat()
@@ -40,7 +47,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 overscrollDistance = 0f
                 // The gesture is claimed only when the content can scroll in some direction, so a
                 // view that fits entirely leaves drags to the parent.
@@ -49,8 +56,23 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag, as it does in ScrollView itself.
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so there are at least two
+                    // pointers and the other index is always valid.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 overscrollDistance = 0f
                 // The parent's interception is released at the end of every gesture, so the next
                 // one starts from a clean state.
@@ -58,8 +80,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastTouchY
-                lastTouchY = ev.y
+                val dy = consumeVerticalTravel(ev)
                 val atTop = !canScrollVertically(-1)
                 val atBottom = !canScrollVertically(1)
                 if ((atTop && dy > 0) || (atBottom && dy < 0)) {
@@ -68,7 +89,9 @@
                     // With a slop of 8 px and three 3 px pulls past the top, the sum goes 3, 6, 9,
                     // so the parent may intercept only on the third move.
                     parent.requestDisallowInterceptTouchEvent(overscrollDistance < touchSlop)
-                } else if (canScrollVertically(-1) || canScrollVertically(1)) {
+                } else if (dy != 0f && (canScrollVertically(-1) || canScrollVertically(1))) {
+                    // A dy of 0 means that the finger moved sideways or that only another finger
+                    // moved. Such a move keeps the distance pulled so far.
                     overscrollDistance = 0f
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -94,4 +117,27 @@
         maxHeightPx = heightPx
         requestLayout()
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the measured one, starting from its current position.
+     * overscrollDistance is kept, because the gesture goes on when the finger changes.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Returns how far the measured finger has moved vertically since its last known position, and
+     * stores the new position. Downward movement is positive.
+     */
+    private fun consumeVerticalTravel(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        // An event without the measured finger counts as no movement.
+        if (pointerIndex < 0) return 0f
+        val y = ev.getY(pointerIndex)
+        val dy = y - lastTouchY
+        lastTouchY = y
+        return dy
+    }
 }
